The question list reads how many questions are unlocked, and the gold balance, only when the screen is first created. When the player opens a question, makes progress and comes back with the back button, the list still shows the old number of rows. The lock icon still sits on the old row, and the gold label can be out of date. The player has to leave the screen and enter it again to see the new question. The list, the lock position and the gold label should update every time the player comes back to this screen. Collecting ad rewards can stay as it is.

Today onCreate reads `m_cnt` from `m_dataMgr.getCurId()` once. It then raises the lock id in `m_dataMgr3` to at least that count and writes `m_dataMgr2.getGold()` into `mGoldText`. Nothing reads any of these again. The field comment on `m_cnt` says so plainly: it is read once and never refreshed while the activity lives. The adapter's `getCount` returns `m_cnt`, so the row count is frozen at whatever it was on creation.

The screen is a hub. Every free row tap starts the question screen, and the player normally comes back with the back button. That brings this activity back through onResume, not onCreate. If the stored count has grown in the meantime, which is probably what solving a question does, the list cannot show the new row. The lock floor is not raised to match either. Any gold the question screen might spend or grant is also not reflected in the label.

The fix that fits the existing structure is to pull the three reads into one method and call it from both onCreate and a new onResume override. The reads are the count, the lock floor and the gold label. The method also redraws the list with `notifyDataSetChanged` once the adapter exists. In onCreate it runs before `m_adapter` is built, so the redraw needs an `m_adapter != null` check. There the call only sets `m_cnt` before `setAdapter` asks for the count. onResume then runs straight after onCreate and does the same cheap reads a second time. That is harmless and simpler than tracking whether this is the first resume.

Another option is to recreate the activity or restart it with an intent flag from the question screen. That would touch other files and also rerun the ad reward chain and the banner setup. A third option is for the question screen to hand a result back through `startActivityForResult`. That would mean changing every `startActivity` call here plus the other screen. Re-reading on resume keeps the change inside this file and covers every way of returning, including coming back from the ad list.

I deliberately leave the reward chain where it is. It shows a `ProgressDialog` and goes through `requestPayForInstalls`, `queryPoint` and `withdrawPoints`. Running it on every resume would flash a progress dialog each time the player backs out of a question. That is a separate decision. So gold earned from the ad list is still only collected the next time the screen is created. The task says rewards can stay as they are, and the refresh only shows what is already stored.

The lock-raising comment with its example moves into the new method unchanged, because the logic is unchanged. Take a stored count of 5 and a stored lock of 3: the lock becomes 5 and "Q. 05" shows the icon. Now suppose the player returns and the stored count has become 6 while the lock is still 5. Today the list keeps 5 rows with the lock on "Q. 05". With the refresh, `m_cnt` becomes 6, the lock is raised to 6, "Q. 06" appears with the icon, and "Q. 05" opens freely.

The paid unlock path interacts with this. The right button of the confirmation dialog moves the lock one row on and starts the question. Its comment says a lock past the last row leaves no row locked, because the count stays `m_cnt`. That now holds only until the next resume, when the count is read again. If the count has caught up, the lock row is valid again and shows its icon. I reword that comment to match. The file header also says the adapter depends on onCreate setting its fields. That is still true, but I add that the count, lock floor and gold label are re-read on every resume.

There are a few edge cases. If the stored count shrinks, which I do not expect, the list shrinks with it. The lock is only ever raised, never lowered, exactly as before. The progress dialog from onCreate may still be open during the first onResume. The refresh does not touch it, and the withdraw callback still sets the label from the stored gold, so the two writes agree. onResume is protected in Activity, so the override is protected and calls `super.onResume()` first.

Nothing outside this file changes. The selection screen still starts this activity with a plain intent. Navigation tests that move into this screen and back still find the same list, now with a count that follows the store. The adapter, the click handling and the ad setup keep their names and behaviour.

A test should pin down a few things. Open the list with a stored count of 5. Raise the stored count to 6 while a question screen is on top, then go back. The list should now have 6 rows, with the lock icon on position 5. A second case sets the stored gold to a new value while away and checks that `mGoldText` shows it after returning. A third case checks that a first start still shows the same rows, lock and gold as before.

@@ -5,7 +5,8 @@
  * callbacks (request payment, query points, withdraw), adds any withdrawn points to gold and
  * dismisses the progress dialog at each branch's end. Tapping a free row opens DamActivity with
  * the 1-based question id. Tapping the locked row spends 100 gold, moves the lock one row on in
- * both stores and then opens the question. The inner adapter reads the activity's m_cnt and
+ * both stores and then opens the question. The count, the lock floor and the gold label are
+ * read again every time the activity resumes. The inner adapter reads the activity's m_cnt and
  * m_dataMgr3, so it depends on onCreate having set them first.
  */
 package pr.entertainment.difficultquestion;
@@ -50,8 +51,8 @@
     DataMgr2 m_dataMgr2 = null;
     DataMgr3 m_dataMgr3 = null;
     /**
-     * Row count for the list, read once in onCreate from DataMgr.getCurId and never refreshed
-     * while the activity lives.
+     * Row count for the list, read from DataMgr.getCurId in onCreate and again on every
+     * onResume, so questions unlocked elsewhere show up when the player comes back.
      */
     int m_cnt = 0;
     TextView mGoldText = null;
@@ -73,6 +74,36 @@
     	prAd.addAd(PRAd.ADMOB_TYPE, BoomUp.AD_ADMOB);
     	prAd.start(AdSize.SMART_BANNER);
     }
+
+    /**
+     * Re-reads the question count from DataMgr, raises the lock position in DataMgr3 to at least
+     * that count and shows the stored gold. The list is redrawn once the adapter exists, so rows
+     * unlocked in DamActivity appear when the player returns.
+     */
+    void refreshState()
+    {
+        // The lock position is raised to at least the row count, so the lock sits on the newest
+        // row or further: with m_cnt 5 and a stored lock of 3, the lock becomes 5 and row "Q. 05"
+        // (position 4) shows the lock icon.
+        m_cnt = m_dataMgr.getCurId();
+
+        int nLockId = m_dataMgr3.getLockId3();
+        if(nLockId < m_cnt)
+        	m_dataMgr3.setLockId3(m_cnt);
+
+        mGoldText.setText(m_dataMgr2.getGold() + "");
+
+        if(m_adapter != null)
+        	m_adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from a question may have changed the stored count, lock or gold.
+        refreshState();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -87,16 +118,7 @@
         m_dataMgr = new DataMgr(this);
         m_dataMgr2 = new DataMgr2(this);
         m_dataMgr3 = new DataMgr3(this);
-        // The lock position is raised to at least the row count, so the lock sits on the newest
-        // row or further: with m_cnt 5 and a stored lock of 3, the lock becomes 5 and row "Q. 05"
-        // (position 4) shows the lock icon.
-        m_cnt = m_dataMgr.getCurId();
-
-        int nLockId = m_dataMgr3.getLockId3();
-        if(nLockId < m_cnt)
-        	m_dataMgr3.setLockId3(m_cnt);
-        
-        mGoldText.setText(m_dataMgr2.getGold() + "");
+        refreshState();
 
         // Indeterminate progress dialog kept open until the reward chain ends; every onError and
         // every final onReturn branch dismisses it.
@@ -233,8 +255,9 @@
             						overridePendingTransition(android.R.anim.fade_in, 
             		            			android.R.anim.fade_out);
             						// Redraws the rows so the lock icon moves to the new lock row;
-            						// the row count stays m_cnt, so a lock past the last row
-            						// leaves no row locked.
+            						// the row count stays m_cnt until the next resume reads it
+            						// again, so a lock past the last row leaves no row locked
+            						// until the count catches up.
             						m_adapter.notifyDataSetChanged();
             					}
             	        });
